The failed-login test claims the login screen stays open after a rejected password, but it only checks that no new screen starts. A screen that closes on failure would still pass. The test should pin down that it stays, and what each request carried.

After the rejected login, `failedLoginToastsAndStays_failedDetailsStillOpenMain` waits for the "密码错误" toast. It then checks two things: no "mem/index" request was made, and `nextStarted()` returns null. Neither check covers the "stays" part of the test name. If the activity called `finish()` on a failure reply without starting anything, both checks would still pass and the test would stay green. The other test already uses `login::isFinishing` to see whether the screen closed. The missing check here is that same state, asserted false straight after the refusal.

The rejected attempt also never confirms that it reached the server with the typed values. At the moment, the "common/login" reply could be answered without the mobile "13800000000" and the password "bad" having been sent. The success test reads `fields.get("mobile")` and `fields.get("pass")` from `server.last("common/login")`, so the same reads can pin down the failing request.

The second half, where login succeeds and the member call fails, has a similar gap. It never checks the header of the member request. The success test proves that "tok9" becomes "Bearer tok9". Here the login reply carries "t2", so `server.last("mem/index").token` should be "Bearer t2". Without that check, an implementation that fetched member info with a stale or empty token, and got "会员不存在" back, would still pass.

I am not adding a check on `UserUtils.getToken()` after the failure. The unset value could be null or an empty string, and the test should not depend on which. All the new checks tighten the test and none loosen it. The new check needs `assertFalse`, so I also import it statically next to the other JUnit asserts.

As an example, take a build whose failure handler closes the screen. Today it passes, because `nextStarted()` is null and there was no member request. With the new check, `assertFalse(login.isFinishing())` fails. For the member call in the second half, the new check expects the header "Bearer t2".

@@ -9,6 +9,7 @@
 package com.bradetro.mle_buy.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,14 @@
         server.answer("common/login", "FAIL", "密码错误", "null");
         click(login.findViewById(R.id.btn_login));
         awaitToast("密码错误");
+        // The refused attempt still reached the server with what was typed.
+        assertEquals("13800000000", server.last("common/login").fields.get("mobile"));
+        assertEquals("bad", server.last("common/login").fields.get("pass"));
         assertNull(server.last("mem/index"));
         assertNull(nextStarted());
+        // Staying means the login screen is not closing; finishing without starting anything
+        // would still pass the check above.
+        assertFalse(login.isFinishing());
 
         server.answer("common/login", "{\"token\":\"t2\",\"mobile\":\"13800000000\",\"name\":\"a\"}");
         // Login now succeeds but member info fails; the screen still toasts that error, finishes
@@ -112,6 +119,8 @@
         server.answer("mem/index", "FAIL", "会员不存在", "null");
         click(login.findViewById(R.id.btn_login));
         awaitToast("会员不存在");
+        // The failing member request still carried the new token with a Bearer prefix.
+        assertEquals("Bearer t2", server.last("mem/index").token);
         await("login to finish", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
